The settings screen wires its three rows with three near-identical anonymous click listeners. The two policy rows repeat the same intent building line for line, with the "TITLE" and "CONTENT" extra keys typed out as literals in each one, and only the heading and page address differ. The about row repeats the same shape again. onCreateView also asks for the status bar height twice. Adding a row or renaming a key means touching several copies, and they can drift apart. Each row should state only what differs about it, and the screen should behave exactly as it does today.

Today setupListeners looks up three RelativeLayout rows and gives each its own anonymous View.OnClickListener. The privacy row builds an Intent for PolicyToolActivity, puts "TITLE" and "CONTENT" string extras and starts it through getActivity(). The agreement row does the same thing with a different heading and address. The about row builds an Intent for AboutToolActivity with no extras and starts it the same way. That is about thirty lines for three behaviours, and the only real information in them is a target class and, for two rows, a pair of strings.

The comment in the privacy listener admits the problem. It says both policy rows send the same two extra keys and differ only in their values. That promise is kept only by copy and paste. Nothing stops someone from changing "CONTENT" in one listener and not the other. PolicyToolActivity would then quietly get a missing extra for one of the rows.

I want each row to say only what is specific to it: which activity it opens and, for the policy rows, which heading and address. The listener wiring and the extra keys should each live in one place. Starting an activity from a row and building policy extras are two separate concerns, so I make them two small private helpers. bindLauncher takes a view, a target class and an optional Bundle, and installs a listener that builds the Intent at click time, adds the extras when there are any, and starts it through getActivity(). policyExtras builds the Bundle with the two keys. The keys become the constants EXTRA_TITLE and EXTRA_CONTENT, still holding "TITLE" and "CONTENT", because PolicyToolActivity probably reads exactly those strings and that contract must not change.

I thought about a single helper with nullable title and content parameters, where null means "no extras". That overloads one method with two meanings, and the about row would end up passing two meaningless nulls. A Bundle says "these are the extras" directly, and null means none. Bundle is already imported for onCreateView, so no new import is needed. I also considered lambdas, but the file uses anonymous classes throughout, so the helper keeps one anonymous View.OnClickListener in that style.

One detail needs care. Intent.putExtras(Bundle) copies the bundle's entries into the intent's own extras, so a receiver calling getStringExtra("TITLE") sees exactly the same value it sees today with putExtra("TITLE", ...). The Bundle is built once at bind time rather than on every click. That is safe because putExtras copies it and nothing mutates the Bundle afterwards. The Intent itself is still created inside onClick, so getActivity() is still read at click time, as it is now.

For example, a tap on the privacy row today yields an Intent for PolicyToolActivity with TITLE "隐私政策" and CONTENT "https://docs.example/doc/app_privacy.html". Under the new lines, policyExtras("隐私政策", that address) produces a Bundle with those two string entries, putExtras copies them in, and the started Intent has the same component and the same two extras. A tap on the about row today yields an Intent for AboutToolActivity with no extras. With a null Bundle, bindLauncher skips putExtras, so that Intent also carries no extras.

The heading strings and page addresses stay inline at the call sites in setupListeners. They are the per-row data, and reading them next to the row they belong to is clearer than sending them off to constants. They stay character for character as they are. The fields privacyItem, agreementItem and aboutItem are still assigned from the same ids in the same order, and setupListeners stays public with the same signature.

The second piece of duplication is in onCreateView, which calls StatusBarUtils.getStatusBarHeight(getContext()) once for the > 0 check and again for the padding value. I read it once into a local statusBarHeight and use that in both places. The result is the same: if the height is, say, 63, layout_padding gets top padding 63. If it is 0, the condition fails and no padding is set, as today. This also keeps the check and the value from ever disagreeing.

The comment about the shared keys moves to the policyExtras javadoc, where it is now true by construction rather than by discipline. The file header still describes the behaviour correctly. setupListeners still looks up three rows and makes each start an activity, two of them PolicyToolActivity with TITLE and CONTENT, and it still has to run after the inflate because it reads rootView.

Callers are unaffected. One host creates the fragment through newInstance() and another through the public constructor. Tests check only that the hosted fragment is a SettingFragment and sits at the expected page. None of that touches the listener internals. Neither newInstance nor onResume changes.

A useful test would perform clicks on the three rows and inspect the next started activity. The privacy and agreement rows should each target PolicyToolActivity with string extras TITLE and CONTENT equal to their heading and address. The about row should target AboutToolActivity with no TITLE or CONTENT extra. A further check would pin that the top padding of layout_padding equals the status bar height when it is positive and stays untouched when it is zero.

@@ -25,6 +25,12 @@
 public class SettingFragment extends Fragment {
 
 	/**
+	 * Extra keys read by PolicyToolActivity: the heading and the page address.
+	 */
+	private static final String EXTRA_TITLE = "TITLE";
+	private static final String EXTRA_CONTENT = "CONTENT";
+
+	/**
 	 * Inflated layout root, kept so setupListeners can find the rows by id.
 	 */
 	private View rootView;
@@ -46,8 +52,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_my, container, false);
-		if (StatusBarUtils.getStatusBarHeight(getContext()) > 0) {
-			rootView.findViewById(R.id.layout_padding).setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
+		int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+		if (statusBarHeight > 0) {
+			rootView.findViewById(R.id.layout_padding).setPadding(0, statusBarHeight, 0, 0);
 		}
 		setupListeners();
 		return rootView;
@@ -65,30 +72,35 @@
 		agreementItem = rootView.findViewById(R.id.mine_ggmm);
 		aboutItem = rootView.findViewById(R.id.mine_gywm);
 
-		privacyItem.setOnClickListener(new View.OnClickListener() {
+		bindLauncher(privacyItem, PolicyToolActivity.class,
+				policyExtras("隐私政策", "https://docs.example/doc/app_privacy.html"));
+		bindLauncher(agreementItem, PolicyToolActivity.class,
+				policyExtras("用户协议", "https://docs.example/doc/app_agreement.html"));
+		bindLauncher(aboutItem, AboutToolActivity.class, null);
+	}
+
+	/**
+	 * Extras for PolicyToolActivity. Both policy rows send the same two keys, EXTRA_TITLE for the
+	 * heading and EXTRA_CONTENT for the page address, and differ only in their values.
+	 */
+	private static Bundle policyExtras(String title, String content) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_TITLE, title);
+		extras.putString(EXTRA_CONTENT, content);
+		return extras;
+	}
+
+	/**
+	 * Makes a click on item start target from the host activity, adding extras when given.
+	 */
+	private void bindLauncher(View item, final Class<?> target, final Bundle extras) {
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
-				// Both policy rows send the same two extra keys, TITLE for the heading and CONTENT
-				// for the page address, and differ only in their values.
-				intent.putExtra("TITLE", "隐私政策");
-				intent.putExtra("CONTENT", "https://docs.example/doc/app_privacy.html");
-				getActivity().startActivity(intent);
-			}
-		});
-		agreementItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
-				intent.putExtra("TITLE", "用户协议");
-				intent.putExtra("CONTENT", "https://docs.example/doc/app_agreement.html");
-				getActivity().startActivity(intent);
-			}
-		});
-		aboutItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), AboutToolActivity.class);
+				Intent intent = new Intent(getActivity(), target);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
 				getActivity().startActivity(intent);
 			}
 		});
